The receiver-assignment dialog only lets the user tick receivers one row at a time. With many receivers, selecting or unselecting everything takes one tap per row, and the dialog cannot offer a "select all" or "clear" control. Nothing tells it when the selection changes, so it cannot show a count or keep such a control in step with the rows. The adapter should support selecting every receiver and clearing the selection in one step, and it should report each change to the selection. The list handed out by getSelectedReceivers must keep working as it does today.

Right now the adapter keeps the user's choices in selectedReceivers. The only code that changes that list is the click listener set on each bound row. That listener reads the checkbox's selected flag, flips it, and then adds the row's receiver to the list or removes it. The list starts empty in the constructor, and getSelectedReceivers returns the list itself, not a copy. The field comment promises that callers see later selections through that same reference.

This leaves two gaps for a dialog that wants a bulk-selection control. First, it cannot select or unselect everything in one step. It would have to reach into the public selectedReceivers field and then remember to refresh the rows. Second, it gets no signal when a row is toggled. So it cannot label a toggle as "select all" or "clear", or show how many receivers are ticked. Both gaps belong in the adapter, because the adapter owns the selection and is the only place that knows when a row is clicked.

I am adding selectAll and clearSelection methods, a query isAllSelected, and a small listener interface with a setter. The listener is called as onSelectionChanged with the current selected count and whether everything is selected. I am putting the interface next to the ViewHolder as a nested type, so it sits in the same file as the adapter it describes. A private notifySelectionChanged helper calls the listener if one is set. I call it from the row click listener right after the add or remove, and from both bulk methods. That way every path that changes the selection reports it.

The main constraint is the shared list. The dialog builds the adapter and later posts a ReceiversSelectedEvent carrying adapter.getSelectedReceivers(). Anyone who grabbed that reference earlier expects it to stay live. So the bulk methods must change the existing list in place, with clear and add, and must never assign a new ArrayList to the field. I am extending the field comment to say this, so a later change does not break it by swapping the list out.

selectAll first clears the list and then adds each receiver from receivers, skipping any the list already contains. Clearing first means that running it twice, or running it after some rows were ticked by hand, does not leave duplicates. The contains check guards against a receivers list holding equal entries, since the row listener's remove call would only take out one of them. After the change I call notifyDataSetChanged. That rebind path already rebuilds each checkbox from selectedReceivers.contains(receiver), so the visible rows follow the list without any new code in bindReceiver. clearSelection returns early when the list is already empty, so a "clear" tap that changes nothing does not trigger a full rebind or a listener call.

isAllSelected returns false for an empty receivers list, even though an empty selection trivially "contains all" of nothing. A dialog with no receivers should not show its toggle as fully selected. Otherwise it uses selectedReceivers.containsAll(receivers). That relies on the same equality that contains and remove already use elsewhere in this adapter, so it adds no new assumption about Receiver.

Here is an example. Take three receivers with the user having ticked only the second. Today selectedReceivers holds one element, and to select the rest the user must tap the first and third rows. No code outside the adapter hears about either tap. With the new code, a call to selectAll leaves the same list object holding all three receivers. The rows are rebound with all three checkboxes selected, and the listener receives 3 and true. A following clearSelection empties that same list, rebinds the rows unselected, and reports 0 and false. A later single tap on the first row adds it and reports 1 and false.

I considered having the dialog toggle selectedReceivers directly, since the field is public. That would spread the refresh and notify logic into the dialog, and it would be easy to forget notifyDataSetChanged. I also considered passing the listener through the constructor. But the existing two-argument constructor is what the dialog calls today, and a setter keeps that call untouched and leaves the listener optional.

Nothing about the current behaviour changes for a caller that ignores the new methods. getSelectedReceivers still returns the same list, rows still toggle the same way, and with no listener set, notifySelectionChanged does nothing. The file's header comment describes only the per-row path, so I am adding a sentence to it about the bulk methods and the listener.

A test should pin down several things. The reference returned by getSelectedReceivers before selectAll must be the same object, and hold every receiver, afterwards. Calling selectAll twice must leave exactly receivers.size() entries. clearSelection on an empty selection must not call the listener. isAllSelected must be false for an empty adapter. Finally, a simulated row click must produce a listener call whose count matches the list size.

@@ -4,7 +4,8 @@
  * one row layout per holder, and onBindViewHolder forwards to bindReceiver. Each bound row's click
  * listener adds or removes its receiver in selectedReceivers, which getSelectedReceivers hands to
  * callers. The checkbox state is rebuilt from that list on every bind, so reused rows show the
- * selection of their current receiver.
+ * selection of their current receiver. selectAll and clearSelection change the whole selection at
+ * once, and a listener set with setOnSelectionChangedListener hears of every change.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -38,9 +39,11 @@
     public List<Receiver> receivers;
     /**
      * Starts empty for each adapter and is returned by reference from getSelectedReceivers, so
-     * callers also see selections made after the call.
+     * callers also see selections made after the call. Bulk changes modify this same list rather
+     * than replacing it.
      */
     public List<Receiver> selectedReceivers;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AssignReceiversStateAdapter(Context context, List<Receiver> receivers) {
         this.context = context;
@@ -50,6 +53,40 @@
 
     public List<Receiver> getSelectedReceivers() {
         return selectedReceivers;
+    }
+
+    public void selectAll() {
+        selectedReceivers.clear();
+        for (Receiver receiver : receivers) {
+            if (!selectedReceivers.contains(receiver)) {
+                selectedReceivers.add(receiver);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedReceivers.isEmpty()) {
+            return;
+        }
+        selectedReceivers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !receivers.isEmpty() && selectedReceivers.containsAll(receivers);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedReceivers.size(), isAllSelected());
+        }
     }
 
     public void bindReceiver(final ViewHolder holder, int position) {
@@ -108,6 +145,7 @@
                 } else {
                     selectedReceivers.remove(receiver);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -129,6 +167,13 @@
         bindReceiver(holder, position);
     }
 
+    /**
+     * Told after every change to selectedReceivers, whether from a row click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
